Notices with long descriptions print their whole text in every row. The list is meant to show only the start of each notice's text, but one long notice can fill the screen and bury the ones after it. Long descriptions should show a short preview that ends with a "Read more" hint. A tap on that text should show the full description with a "Show less" hint, and a second tap should collapse it again. Short descriptions should look and behave as they do today. Expanded rows should stay expanded while scrolling and reset when the list is cleared.

Today the content line is bound with one call, setLine(holder.txtContent, "", notice.getDescription()). It hides the view when the description is empty and otherwise sets the full description as its text. Nothing in the adapter shortens it. The class comment promises "the start of its text", but the binding never delivers that. The row layout probably caps the lines of txtContent, but even then the reader gets a hard cut with no way to see the rest except by opening the notice through the listener. The job is to give the adapter a real preview and a way to expand it in place.

I want the decision about what counts as long to live in code I control, not in the layout. Measuring rendered lines would mean waiting for layout, posting a runnable, and reading getLineCount on a view that a maxLines setting may already have capped. That is fragile inside a RecyclerView where holders are rebound all the time. A character threshold is deterministic and testable. I choose 150 characters as PREVIEW_LENGTH. A description of that length or shorter is shown whole, exactly as now. Anything longer is cut.

The cut should not land mid-word if it can be helped. The preview helper starts at PREVIEW_LENGTH and looks backwards with lastIndexOf(' ', end) for a space. If that space lies past the halfway mark it cuts there; otherwise it keeps the hard cut, so a text with one very long token is not shortened to almost nothing. Before that it steps back one character if the character just before the cut is a high surrogate, so an emoji or other supplementary character is never split into half a pair. The result is trimmed and followed by "... Read more". The expanded form is the full description followed by " Show less". Both hints are part of the text because the row has no separate view for them, and I do not want to depend on a new id in row_previous_notice.

Take a 400-character description whose last space before index 150 sits at index 140. Today the line shows all 400 characters. With the new lines, it shows the first 140 characters, trimmed, plus "... Read more". After a tap it shows all 400 characters plus " Show less". A 120-character description goes through the short branch and looks exactly as before, with no hint and no click handler. A 151-character description with no spaces shows its first 150 characters plus the hint. That is slightly longer on screen than the original, which I accept as the cost of a fixed threshold.

Expansion state has to survive recycling. A holder bound to row 3 may later be bound to row 40, so the flag cannot live on the view or the holder. I keep a Set<Integer> of expanded adapter positions in the adapter. The set is keyed by position and not by NoticeDetails, because I do not know whether NoticeDetails defines equals and hashCode. Keying by object identity would also tie the state to whichever instances the fragments happen to pass. Position keys stay valid because addNotices only ever appends, so existing positions never shift. The one operation that reorders everything is clearNotices, and that now clears the set as well. Otherwise a refreshed list would open with whatever rows happened to be expanded before.

The toggle handler follows the same pattern as the row and calendar handlers. It reads holder.getAdapterPosition() at tap time and does nothing on NO_POSITION. It then flips membership in the set: remove returns false when the position was absent, and in that case the position is added. Finally it calls notifyItemChanged(pos), so the row rebinds through the normal path and the text, hint and listener are all set from one place. I do not set the text directly inside the handler, because then the bind path and the click path could disagree.

Touch routing needs care. Setting an OnClickListener on txtContent makes it clickable, and a clickable child consumes the tap. For long descriptions that is intended: tapping the text toggles it, and tapping anywhere else on the row still reaches NoticeClickListener. For short descriptions the view must give the tap back to the row. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener turns that flag on even when it is given null. The short branch therefore also calls setClickable(false). Without that, every holder showing a short notice would silently swallow taps on its text.

Callers will notice this. In both fragments, tapping the text of a long notice used to open it through the listener, and now it expands the text in place. Tapping the title, the date line, the kind line or the empty parts of the row still calls onItemClick with the same notice and position. The calendar icon is untouched. Positions passed to the listener are unchanged because no rows are added or removed. getItemCount and the add and clear methods keep their signatures, so both fragments compile as they are.

I also considered an expand button beside the text and a separate detail line that appears when expanded. Both need new views in the row layout, which this adapter cannot add on its own, and the ViewHolder comment already warns that every id is used without null checks. Putting the hint in the text keeps the holder's five views as they are.

The empty case is unchanged. If the description is null or empty, the short branch runs, setLine hides the view as before, and the click handler is cleared so a hidden view holds no stale listener. The existing comment that the kind and content lines show their text bare stays true, because both still pass an empty label. Only the content call moves into the new bindContent method.

Comments that the change would make false need updating. The file header says each bind attaches two click handlers; it will now name the third handler on long content and what it does. The class Javadoc will say that a tap on the text opens it in full and that other taps go to the listener. The clearNotices comment will mention that expansion state is dropped too.

A test should pin down preview at the boundary: a 150-character string is not cut, while a 151-character string is cut. It should check that a surrogate pair straddling index 149 is not split, and that a space before index 75 is ignored while one after it is used. On the adapter side it should check three things. A tap on long content flips the text between the preview and the full form. The state survives rebinding the same position into another holder. clearNotices followed by addNotices shows every row collapsed. A short row bound into a holder that last showed a long row should leave txtContent non-clickable.

Finally, the new fields and constants go beside the existing ones. The set is a final field next to notices, and the two hint strings and PREVIEW_LENGTH sit next to SERVER_DATE. HashSet and Set need imports from java.util alongside ArrayList. Nothing outside the adapter has to change.

@@ -2,9 +2,11 @@
  * Binds NoticeDetails into rows from row_previous_notice and turns optional fields into labelled
  * lines that are hidden when empty. The server's "MM/dd/yyyy" date passes through DateUtils twice:
  * convertDate produces the shown line and toMillis produces the calendar start time. Each bind
- * attaches two click handlers, both of which read the holder's current adapter position at tap
- * time. The row handler calls the listener. The calendar handler builds an insert intent inside
- * the adapter and reports failures with a Toast through the stored context.
+ * attaches two click handlers, plus a third on a description long enough to be cut short; all of
+ * them read the holder's current adapter position at tap time. The row handler calls the listener.
+ * The content handler toggles that row between its preview and its full text. The calendar handler
+ * builds an insert intent inside the adapter and reports failures with a Toast through the stored
+ * context.
  */
 package com.ixbetro.adapter;
 
@@ -27,11 +29,14 @@
 import com.ixbetro.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Rows of notices: title, date, notice type and for whom it is, and the start of its text. A
- * tap on a row goes to the listener; the calendar icon saves the notice's date to the device
- * calendar (the "Save to Calender" entry of the lists' legend).
+ * Rows of notices: title, date, notice type and for whom it is, and the start of its text, which
+ * a tap on the text opens in full and a second tap collapses again. A tap elsewhere on a row goes
+ * to the listener; the calendar icon saves the notice's date to the device calendar (the "Save to
+ * Calender" entry of the lists' legend).
  */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.NoticeViewHolder> {
     /**
@@ -39,6 +44,11 @@
      * read the same date the same way.
      */
     private static final String SERVER_DATE = "MM/dd/yyyy";
+
+    /** Descriptions longer than this many characters are cut short until the row is expanded. */
+    private static final int PREVIEW_LENGTH = 150;
+    private static final String READ_MORE = "... Read more";
+    private static final String SHOW_LESS = " Show less";
 
     /**
      * Used to start the calendar activity and to show its Toasts.
@@ -46,6 +56,11 @@
     private final Context context;
     private final NoticeClickListener listener;
     private final ArrayList<NoticeDetails> notices = new ArrayList<>();
+    /**
+     * Adapter positions whose description is shown in full. Positions are stable because
+     * addNotices only appends; clearNotices empties this set along with the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /** Receives a tap on a row with its notice and position. */
     public interface NoticeClickListener {
@@ -63,9 +78,13 @@
         notices.addAll(items);
     }
 
-    /** Empties the list; the caller calls notifyDataSetChanged. */
+    /**
+     * Empties the list and forgets which rows were expanded; the caller calls
+     * notifyDataSetChanged.
+     */
     public void clearNotices() {
         notices.clear();
+        expandedPositions.clear();
     }
 
     @Override
@@ -98,7 +117,7 @@
         }
         // With an empty label, the kind and content lines show their text bare.
         setLine(holder.txtNoticeFor, "", kind.toString());
-        setLine(holder.txtContent, "", notice.getDescription());
+        bindContent(holder, notice.getDescription(), position);
 
         // Each bind replaces the previous listeners. The handlers read the position at tap time,
         // so a recycled holder reports the notice it shows now.
@@ -148,6 +167,54 @@
             view.setVisibility(View.VISIBLE);
             view.setText(label + value);
         }
+    }
+
+    /**
+     * Shows a short description whole. A long one shows its preview or, once tapped, its full text,
+     * and each tap on the text switches between the two.
+     */
+    private void bindContent(final NoticeViewHolder holder, String description, int position) {
+        if (TextUtils.isEmpty(description) || description.length() <= PREVIEW_LENGTH) {
+            // The view gives up its click, so a tap on short text reaches the row. setClickable is
+            // needed because an earlier bind of this holder may have made the view clickable.
+            holder.txtContent.setOnClickListener(null);
+            holder.txtContent.setClickable(false);
+            setLine(holder.txtContent, "", description);
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        setLine(holder.txtContent, "", expanded ? description + SHOW_LESS : preview(description) + READ_MORE);
+        holder.txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                // Rebinding sets the text and the handler again from the new state.
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
+     * The first PREVIEW_LENGTH characters of a longer text, cut back to a space when one lies in
+     * the second half of that span.
+     */
+    private static String preview(String text) {
+        int end = PREVIEW_LENGTH;
+        // Do not split a surrogate pair in two.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > PREVIEW_LENGTH / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim();
     }
 
     /** Opens the calendar app with an all-day event on the notice's date. */
